The rank tab strip does not reliably follow the pager. When a page is selected, the decision whether to nudge the strip 300 px comes from the scroll-direction flags left by the most recent drag. A tab tap or a programmatic page change therefore reuses stale direction from an earlier swipe and can nudge the wrong way or not at all. Tab 4 is also inconsistent: it moves the strip right after a leftward swipe.

The strip should follow the actual move between pages the same way however the page changed. Tabs 0–2 should nudge left when reached from a higher page, and tabs 3–5 should nudge right when reached from a lower page. Data loading and the other per-tab state must stay exactly as they are.

Today the listener splits the work across three callbacks. onPageScrollStateChanged sets outer.scrolling only for SCROLL_STATE_DRAGGING. onPageScrolled compares outer.lastPosition with the new positionOffsetPixels while scrolling is true and sets scrolledLeft or scrolledRight, or clears both when they are equal. onPageSelected then consults those two flags in each case of its switch before calling outer.tabScrollView.smoothScrollBy with 300 or -300. Cases 0 to 2 nudge left when scrolledLeft is set and scrolledRight is not. Cases 3 and 5 nudge right when scrolledRight is set and scrolledLeft is not. Case 4 nudges right when scrolledLeft is set.

The root problem is that the flags describe the last drag, not the selection being handled. They change only while scrolling is true. A page change with no drag leaves them as they were: a tap on a tab that probably calls setCurrentItem, or any programmatic page change, takes the pager through settling rather than dragging. The header comment already admits this: the nudge reflects the last drag before the selection. onPageSelected then acts on direction information that has nothing to do with the move it is reacting to.

Consider a drag from page 0 to page 1. The offset rises, so scrolledRight is true and scrolledLeft false. If the user then taps tab 0, case 0 checks scrolledLeft, finds it false and does nothing. The strip stays where the swipe left it even though the pager went back. Now consider a swipe from page 5 to page 4. The offset falls, so scrolledLeft is true. Case 4 fires smoothScrollBy(300, 10) and pushes the strip right while the pager moved left. Every other case pairs leftward movement with a left nudge and rightward movement with a right nudge, so tab 4 stands out as the inconsistent one.

The page numbers already carry the information the flags try to reconstruct. If the newly selected position is lower than the page selected before it, the pager moved left. If it is higher, the pager moved right. This holds for drags, flings, taps and programmatic changes alike, and it cannot go stale. I keep the previously selected page in a private field of the listener and compare against it in a single helper, nudgeTabStrip. Each case calls that helper where its own three-line flag check used to be. The rule becomes what cases 0 to 3 and 5 already express. Reaching tabs 0 to 2 from a higher page scrolls left by 300 px. Reaching tabs 3 to 5 from a lower page scrolls right by 300 px. Any other move leaves the strip alone. For tab 4, that means a right nudge only when arriving from a lower page, like tabs 3 and 5.

One alternative the code suggests is to keep the flags and clear them at the end of onPageSelected, so that a later tap finds both false. That removes wrong-way nudges after taps, but it also removes all nudges for taps. The tab-4 mismatch would remain, and correctness would depend on the order of callbacks across two different fields. The drag-based direction is also fragile in itself. When a leftward drag starts, the pager probably reports the lower position with an offset near the full page width right away. The first comparison against a resting lastPosition of 0 then reads as a rise, and a very short drag can end with the wrong flag set. Comparing page numbers avoids all of that.

I do not remove the flag tracking in onPageScrolled or onPageScrollStateChanged. scrolling, lastPosition, scrolledLeft and scrolledRight are fields of RankFragment, and the fragment probably reads some of them elsewhere, so they keep being maintained exactly as now. I only add a comment there saying the strip nudge no longer reads them. This keeps the change contained to the nudge decision.

The previous page field starts from outer.currentTab in the constructor. The fragment builds the listener with rankPager.setOnPageChangeListener(new TabPageChangeListener(this)), most likely during view setup while currentTab still holds its initial value, probably 0. The helper records the new position before deciding, so every later call compares against the page the pager actually left. The helper is only called from cases 0 to 5. A position outside that range skips the switch as it does today and does not disturb the stored page, so the next real tab selection still compares against the last real tab.

Both 300 and the split point between the left and right halves become named constants. The pixel width now appears in one place, and the boundary between tab 2 and tab 3 reads as intent rather than as a pattern spread across six cases. The second argument to smoothScrollBy stays the literal 10 it is today. I am not changing that value, and I do not give it a name that would claim a meaning I have not confirmed.

Nothing else in onPageSelected changes. Each case still sets outer.currentTab and resets outer.rankKind to 0, and cases 0 to 4 still call requestRankData with the same true-or-false choice based on their top lists. Case 5 still resets paging and sends the page broadcast only when organizationTopList is empty. App.rankFirstTabSelected, organizationFilterIndex and postDelayedTabSwitch still run for every position. The nudge also stays first in each case, before currentTab is written, as before.

The comments need mending wherever they describe the old rule. The file header says onPageSelected reads the flags and that the nudge reflects the last drag. The case 0 comment ties tabs 0 to 2 to a scrolledLeft swipe. The case 3 comment ties tabs 3 and 5 to a scrolledRight swipe. The case 4 comment ties tab 4 to a scrolledLeft swipe. All of these become false and are rewritten to describe the page-based rule. The full rule also sits once above the helper.

There are observable edge cases. The first is a programmatic jump to a high tab right after construction, for example selecting page 4 when the stored page is 0. Today both flags are false at that point, so nothing moves. Under the new rule, 4 is greater than 0 and greater than 2, so the strip nudges right by 300 px. I think that is the desired behaviour, because the selected tab is then pulled toward view. Still, it is a visible difference the task accepts. The second edge case is a drag released back onto the same page. That probably never fires onPageSelected, so the stored page stays correct. The third is a jump across several pages, such as 0 to 5. It still nudges only once by 300 px, just as a single swipe would, because the size of the nudge does not depend on the distance.

A test should drive onPageSelected directly with a stub tabScrollView and pin down the calls. Selecting 1 and then 0 must produce one smoothScrollBy(-300, 10). Selecting 5 and then 4 must produce no call for the second selection. Selecting 2 and then 3 must produce smoothScrollBy(300, 10). Setting scrolledLeft or scrolledRight to either value beforehand must not change any of these results. An out-of-range position between two real selections must not affect the comparison. Cases 0 to 4 must still pass the same argument to requestRankData as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps the rank tab strip and the fragment's rank state in step with the view pager.
- * onPageScrollStateChanged sets scrolling, onPageScrolled turns pixel-offset changes during a drag
- * into the scrolledLeft and scrolledRight flags, and onPageSelected reads those flags to nudge the
- * strip by 300 px. onPageSelected also records the current tab, resets rankKind to 0 and loads
- * data for the new page. Because the flags are shared fields, the nudge reflects the last drag
- * before the selection.
+ * onPageScrollStateChanged sets scrolling and onPageScrolled turns pixel-offset changes during a
+ * drag into the scrolledLeft and scrolledRight flags. onPageSelected nudges the strip by 300 px
+ * according to the move from the previously selected page, so swipes, tab taps and programmatic
+ * page changes all nudge it the same way. onPageSelected also records the current tab, resets
+ * rankKind to 0 and loads data for the new page.
  */
 package com.elvavan.cnmeach.branch.plaza;
 
@@ -14,10 +14,19 @@
 import com.elvavan.cnmeach.App;
 
 public class TabPageChangeListener implements OnPageChangeListener {
+    // Distance of one strip nudge, in pixels.
+    private static final int STRIP_NUDGE_PX = 300;
+    // Highest tab that is nudged left; the tabs above it are nudged right.
+    private static final int LAST_LEFT_TAB = 2;
+
     final RankFragment outer;
+    // Page selected before the current onPageSelected call, compared with the new position to
+    // tell which way the pager moved.
+    private int previousPage;
 
     public TabPageChangeListener(RankFragment rankFragment) {
         this.outer = rankFragment;
+        this.previousPage = rankFragment.currentTab;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -32,7 +41,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (outer.scrolling) {
             // Compares the previous pixel offset with the new one: falling sets scrolledLeft,
-            // rising sets scrolledRight, equal clears both.
+            // rising sets scrolledRight, equal clears both. The strip nudge in onPageSelected
+            // no longer reads these flags.
             if (outer.lastPosition > positionOffsetPixels) {
                 // For example, an offset of 120 followed by 80 sets scrolledLeft.
                 outer.scrolledLeft = true;
@@ -53,10 +63,8 @@
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
-                // Tabs 0-2 scroll the strip left by 300 px only after a scrolledLeft swipe.
-                if (outer.scrolledLeft && !outer.scrolledRight) {
-                    outer.tabScrollView.smoothScrollBy(-300, 10);
-                }
+                // Tabs 0-2 scroll the strip left by 300 px when reached from a higher page.
+                nudgeTabStrip(position);
                 outer.currentTab = 0;
                 // requestRankData gets true only when the tab's top list is empty. For example, a
                 // goddess list holding 10 entries passes false.
@@ -68,9 +76,7 @@
                 }
                 break;
             case 1:
-                if (outer.scrolledLeft && !outer.scrolledRight) {
-                    outer.tabScrollView.smoothScrollBy(-300, 10);
-                }
+                nudgeTabStrip(position);
                 outer.currentTab = 1;
                 outer.rankKind = 0;
                 if (outer.richTopList.size() > 0) {
@@ -80,9 +86,7 @@
                 }
                 break;
             case 2:
-                if (outer.scrolledLeft && !outer.scrolledRight) {
-                    outer.tabScrollView.smoothScrollBy(-300, 10);
-                }
+                nudgeTabStrip(position);
                 outer.currentTab = 2;
                 outer.rankKind = 0;
                 if (outer.glamourTopList.size() > 0) {
@@ -92,11 +96,8 @@
                 }
                 break;
             case 3:
-                // Tab 3 and tab 5 scroll the strip right by 300 px, but only after a scrolledRight
-                // swipe.
-                if (!outer.scrolledLeft && outer.scrolledRight) {
-                    outer.tabScrollView.smoothScrollBy(300, 10);
-                }
+                // Tabs 3-5 scroll the strip right by 300 px when reached from a lower page.
+                nudgeTabStrip(position);
                 outer.currentTab = 3;
                 outer.rankKind = 0;
                 if (outer.newPersonTopList.size() > 0) {
@@ -106,10 +107,7 @@
                 }
                 break;
             case 4:
-                // Tab 4 scrolls right by 300 px, but only after a scrolledLeft swipe.
-                if (outer.scrolledLeft && !outer.scrolledRight) {
-                    outer.tabScrollView.smoothScrollBy(300, 10);
-                }
+                nudgeTabStrip(position);
                 outer.currentTab = 4;
                 outer.rankKind = 0;
                 if (outer.kgeTopList.size() > 0) {
@@ -119,9 +117,7 @@
                 }
                 break;
             case 5:
-                if (!outer.scrolledLeft && outer.scrolledRight) {
-                    outer.tabScrollView.smoothScrollBy(300, 10);
-                }
+                nudgeTabStrip(position);
                 outer.currentTab = 5;
                 outer.rankKind = 0;
                 // The organization tab requests data only when its top list is empty. It resets
@@ -146,4 +142,20 @@
         // skip the switch.
         outer.postDelayedTabSwitch(position);
     }
+
+    // Nudges the tab strip by 300 px to follow the move from the previously selected page to
+    // position. Reaching tabs 0-2 from a higher page scrolls it left, reaching tabs 3-5 from a
+    // lower page scrolls it right, and any other move leaves it alone. The direction comes from
+    // the page numbers rather than the drag flags, so a tapped tab or a programmatic page change
+    // behaves like a swipe, and a flag left over from an earlier drag cannot push the strip the
+    // wrong way.
+    private void nudgeTabStrip(int position) {
+        int previous = previousPage;
+        previousPage = position;
+        if (position < previous && position <= LAST_LEFT_TAB) {
+            outer.tabScrollView.smoothScrollBy(-STRIP_NUDGE_PX, 10);
+        } else if (position > previous && position > LAST_LEFT_TAB) {
+            outer.tabScrollView.smoothScrollBy(STRIP_NUDGE_PX, 10);
+        }
+    }
 }
